Receivers that care about a family of broadcast actions have to list every member by hand. Examples are the two account status actions, the three game-out actions, the four download state actions and the psp and vip popup emu actions. The comments in BroadcastActions warn that missing one means silently not hearing it, yet the class offers nothing beyond the single constants. There is also no way to tell whether an action text follows the configured main package name or is a fixed literal. Please provide these groupings and that check without changing any action value.

The class is a flat list of public static final String constants. Most of them are built as AppConfig.mainPackageName plus a ".broadcast." suffix. A handful are bare literals such as "com.papa.broadcast.showUpdateDialog" or "com.join.android.app.mgsim.broadcast.action_insufficient_storage". One, cloudDelete, appends ".com.cloud.delete" with no ".broadcast" segment at all. Because each value is a compile-time constant, every field can be used as a switch label and is inlined into callers. I must keep that property, so none of the existing fields can change form.

The weakness shows in the file's own comments. Several javadocs explain that actions in the same family are separate strings, so a receiver must register for each one. This applies to accountStatusChange and accountStatusUidChange, and to gameOut, modGameOut and emuPs2GameOut. The comments state the hazard but leave every receiver to assemble the list itself. Each receiver that does so is a copy of knowledge that belongs here. When a new psp action appears, every hand-made list goes stale without any compile error.

The second gap is classification. The header comment says that some actions follow the main package name and others are fixed literals. Code that receives an arbitrary action string cannot ask which kind it is, except by rebuilding the prefix logic itself. The test already relies on this distinction. It checks that insufficientStorage does not start with AppConfig.mainPackageName even though it carries its own package-style prefix.

I will add static methods that return each family as a fresh String[]. The groups are accountStatusActions, gameOutActions, downloadStateActions, emuVipPopupActions, emuPspActions and a wider emuActions. I will also add two small predicates. isOneOf tests whether an action equals any member of a group. isPackageScoped tests whether an action is built on the configured main package name. The methods refer to the existing constants by name, so the groups always hold exactly the strings that senders use. Adding an action to a family then means editing one list in this class.

I considered public static final String[] fields instead of methods, but rejected them for two reasons. A public array is mutable, so any caller could overwrite an element and corrupt every other receiver. Reflection over the class's public fields would also start returning array-typed fields. That reflection exists, because the test walks BroadcastActions.class.getFields(), and it probably expects every public field to be a String action. Methods are invisible to getFields, and returning a new array on each call makes mutation harmless.

I also rejected building the groups by scanning the public fields with reflection and filtering by prefix. getFields makes no promise about order, so the order of a group would be unspecified. The prefixes are also not a reliable rule. emuLogcat's suffix starts with ".broadcast.emu" and has no following dot. modGameOut and gameOut belong to one conceptual family but live under different segments. An explicit list per family states the intent, keeps a stable documented order and costs only a few lines. Turning the constants into an enum is also off the table. It would break switch labels, the inlined values in other classes, and the tests that compare the fields to plain strings.

For emuActions I take the rule from the comments: every action under ".broadcast.emu.", including the deeper psp and ps2 branches, but not emuLogcat. The emuLogcat comment already says it does not fall under that prefix. I will extend it to say that emuActions leaves it out, so the two statements cannot drift apart. emuPs2GameOut appears in both gameOutActions and emuActions, which is correct. Groups are views for registration, not a partition.

isPackageScoped checks startsWith(packageName + "."), not plain startsWith(packageName). The trailing dot matters in two ways. The bare packageName value itself is not an action and should answer false. The dot also prevents a false match on any literal that merely begins with the same characters. With the configured name, coinFlote is "com.wufan.test20184149886590.broadcast.coinflote", which starts with "com.wufan.test20184149886590." and gives true. papaShowUpdateDialog is "com.papa.broadcast.showUpdateDialog" and gives false. insufficientStorage gives false as well, matching what the test already asserts about its prefix. cloudDelete gives true even though it lacks ".broadcast". That is the right answer, since it is derived from the package name, and the method's javadoc will say so.

isOneOf exists so a receiver can write one line in onReceive, such as isOneOf(intent.getAction(), gameOutActions()). This avoids a hand-written loop or a switch with three cases. It returns false for a null action or a null group. It compares with equals against each candidate, because action matching compares whole strings, as the coinFlote comment already stresses. Here is an example with the configured name. isOneOf("com.wufan.test20184149886590.broadcast.mod.gameout", gameOutActions()) gives true. The same call with "com.wufan.test20184149886590.broadcast.emu.psp.countdown" gives false. Today the receiver would have to spell out the three-way comparison itself to get those answers.

The javadocs that describe the families need updating so they point at the new methods. That covers the account status pair, the modGameOut note, the four download actions, the emuLogcat note and the psp note. The class header also needs a sentence explaining that groups and the package check live here alongside the constants. None of these comment changes alters what they already say about matching. They only add the way to get the whole family at once, so nothing they state becomes false.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value. packageName stays where it is. The new methods are placed after it so the constants remain one uninterrupted block. The assertions that compare coinFlote, cloudDelete, packageName, papaShowUpdateDialog and insufficientStorage against their expected strings still hold. The reflective loop over public fields sees exactly the same fields as before. No new imports are needed, since the methods use only arrays, String.equals and String.startsWith.

There are a few edge cases to keep in mind. Callers may sort or modify the returned arrays, so each call must build a new one and no array may be shared. isOneOf with an empty varargs list returns false. isPackageScoped(null) returns false rather than throwing, because receivers often pass intent.getAction() directly and that can be null.

A test should pin down several points. It should check the exact contents and order of each group, for example that downloadStateActions() equals Start, Pause, Complete, Del in that order. It should check that emuActions() contains every psp action and emuPs2GameOut but not emuLogcat. It should check that two calls to the same method return distinct arrays, and that changing one leaves the next call intact. For isPackageScoped it should cover true for coinFlote and cloudDelete, false for papaShowUpdateDialog, insufficientStorage, packageName itself and null. A further check could confirm that every member of every group starts with packageName + ".", so a future bare literal slipped into a family would be caught.

@@ -5,6 +5,11 @@
  * configured with. The rest are fixed literals that stay the same whatever that name is. Joining
  * two constant strings yields a compile-time constant, so each field can serve as a switch case
  * label and is copied into the classes that use it.
+ *
+ * Actions that belong to one family are also offered together: static methods return each family
+ * as a fresh array built from the same constants, so a receiver can register for or test against
+ * the whole family without listing every field by hand. isPackageScoped tells whether an action
+ * text is built on the configured main package name rather than being a fixed literal.
  */
 package app.broadcast;
 
@@ -38,14 +43,15 @@
     public static final String startDownloadLiveRes = AppConfig.mainPackageName + ".broadcast.startDownloadLiveRes";
     /**
      * This action and accountStatusUidChange share a prefix but are separate strings, so a
-     * receiver has to list both to hear both.
+     * receiver has to list both to hear both. accountStatusActions() returns the pair.
      */
     public static final String accountStatusChange = AppConfig.mainPackageName + ".broadcast.account_status_change";
     public static final String accountStatusUidChange = AppConfig.mainPackageName + ".broadcast.account_status_uidchange";
     public static final String backupGameFinish = AppConfig.mainPackageName + ".broadcast.backup_game_finish";
     /**
      * Differs from gameOut and emuPs2GameOut only in the middle segment, yet all three are
-     * separate actions: a receiver registered for one does not get the others.
+     * separate actions: a receiver registered for one does not get the others. gameOutActions()
+     * returns all three for a receiver that wants any of them.
      */
     public static final String modGameOut = AppConfig.mainPackageName + ".broadcast.mod.gameout";
 
@@ -60,7 +66,7 @@
 
     /**
      * These four download actions share the ".broadcast.download" prefix and differ only in their
-     * last word.
+     * last word. downloadStateActions() returns them in the order they are declared here.
      */
     public static final String networkditlibDownloadStart = AppConfig.mainPackageName + ".broadcast.downloadStart";
     public static final String networkditlibDownloadPause = AppConfig.mainPackageName + ".broadcast.downloadPause";
@@ -82,7 +88,7 @@
 
     /**
      * Unlike the emu actions after it, this suffix has no dot after "emu", so it does not fall
-     * under the ".broadcast.emu." prefix the others share.
+     * under the ".broadcast.emu." prefix the others share, and emuActions() leaves it out.
      */
     public static final String emuLogcat = AppConfig.mainPackageName + ".broadcast.emulogcat";
     public static final String emuShowVipPopup = AppConfig.mainPackageName + ".broadcast.emu.showvippopup";
@@ -96,7 +102,8 @@
     public static final String emuExitVipPopup = AppConfig.mainPackageName + ".broadcast.emu.exitVippopup";
     public static final String emuOnClickFunction = AppConfig.mainPackageName + ".broadcast.emu.onclickFunction";
     /**
-     * The five psp actions nest one level deeper, under ".broadcast.emu.psp.".
+     * The five psp actions nest one level deeper, under ".broadcast.emu.psp.". emuPspActions()
+     * returns them in the order they are declared here.
      */
     public static final String emuPspCountdown = AppConfig.mainPackageName + ".broadcast.emu.psp.countdown";
     public static final String emuPspLimitPopup = AppConfig.mainPackageName + ".broadcast.emu.psp.limitpopup";
@@ -184,4 +191,99 @@
      * above, for code that needs it alongside them.
      */
     public static final String packageName = AppConfig.mainPackageName;
+
+    /**
+     * Returns accountStatusChange and accountStatusUidChange, in that order. Each call builds a new
+     * array, so the caller may change it freely.
+     */
+    public static String[] accountStatusActions() {
+        return new String[]{accountStatusChange, accountStatusUidChange};
+    }
+
+    /**
+     * Returns gameOut, modGameOut and emuPs2GameOut, in that order, as a new array.
+     */
+    public static String[] gameOutActions() {
+        return new String[]{gameOut, modGameOut, emuPs2GameOut};
+    }
+
+    /**
+     * Returns the four download state actions: start, pause, complete and delete, in that order, as
+     * a new array.
+     */
+    public static String[] downloadStateActions() {
+        return new String[]{
+                networkditlibDownloadStart,
+                networkditlibDownloadPause,
+                networkditlibDownloadComplete,
+                networkditlibDownloadDel
+        };
+    }
+
+    /**
+     * Returns the five emu vip popup actions: show, use, click, not-prompt and exit, in that order,
+     * as a new array.
+     */
+    public static String[] emuVipPopupActions() {
+        return new String[]{
+                emuShowVipPopup,
+                emuUseVipPopup,
+                emuOnClickVipPopup,
+                emuNotPromptVipPopup,
+                emuExitVipPopup
+        };
+    }
+
+    /**
+     * Returns the five psp actions under ".broadcast.emu.psp.", in declaration order, as a new array.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                emuPspCountdown,
+                emuPspLimitPopup,
+                emuPspLimitPlay,
+                emuPspLimitMember,
+                emuPspLimitQuit
+        };
+    }
+
+    /**
+     * Returns every action under ".broadcast.emu.", including the psp and ps2 branches, in
+     * declaration order, as a new array. emuLogcat is not included, because its suffix has no dot
+     * after "emu".
+     */
+    public static String[] emuActions() {
+        return new String[]{
+                emuShowVipPopup, emuUseVipPopup, emuOnClickVipPopup, emuNotPromptVipPopup, emuExitVipPopup,
+                emuOnClickFunction,
+                emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember, emuPspLimitQuit,
+                emuPs2GameOut, emuExit, emuLogin, emuResume, emuSelectLevel, emuCommonPoint,
+                emuShareScreenshot, emuAdInfo, emuOpenGoldfinger, emuOpenKeyskill
+        };
+    }
+
+    /**
+     * Tells whether action equals one of the given actions, comparing the whole text as action
+     * matching does. Returns false when action or the list is null, or when the list is empty.
+     */
+    public static boolean isOneOf(String action, String... actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether action is built on the configured main package name, that is, whether it starts
+     * with packageName followed by a dot. This is true for cloudDelete too, though it has no
+     * ".broadcast" segment, and false for the fixed literals, for packageName itself and for null.
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null && action.startsWith(packageName + ".");
+    }
 }
